When the installment dialog is already there and it is asked to show again with different installment information, the new information is ignored. The user keeps reading the title and text from the first call, which may no longer match the plan or variant they picked. Showing the dialog again should make the existing one present the latest information straight away, without a second dialog appearing, and that information should still be there when its view is rebuilt. Passing no information should act on an existing dialog as it does on a new one. First-time display must stay as it is.

The gap sits in the companion's show. It looks the dialog up by the class's simple name, and when it finds an InstallmentDialog it simply keeps it. The info parameter is only used in the branch where nothing was found, through newInstance(info). The comment above the lookup admits it: the dialog is reused with its original arguments and the new info is not applied. So a call that passes fresh data gets back a dialog holding stale data, and nothing signals that to the caller.

The consequence is easiest to see with values. Suppose the first call passes an info whose desc holds the bullets "3 months" and "Pay in 3 parts", and while that dialog is still there a second call passes "6 months" and "Pay in 6 parts". Under the present lines the second call finds the first dialog, skips newInstance, skips the add because isAdded is true, and returns a dialog that still says "3 months". Under the new lines the same call hands the second info to the found dialog, and the title becomes "6 months" and the content "Pay in 6 parts" before show returns.

The second half of the cause is that onViewCreated does the reading and the binding in one go. The info comes out of the arguments and goes straight into tv_title and tv_content there, so nothing can fill those two views again once the view exists. I therefore need the binding as a step of its own, taking an info and setting both texts. onViewCreated then reads the arguments and calls it, and the close button listener stays where it is, because it does not depend on the info.

Changing the arguments alone would not be enough. A visible dialog has already run onViewCreated, so it would go on displaying the old bullets until its view happened to be rebuilt. Rebinding the views alone would not be enough either: the next view, after a rotation for example, would be built from the old arguments and the text would jump back. The update has to do both, so I put them together in updateInfo on the dialog, and show calls it on the instance it found.

One alternative is to dismiss the found dialog and add a new one. That would make the dialog flicker, and it would need care around transactions that are only scheduled at the time of the call. It would also hand the caller a different instance from the one on screen, where today the caller gets the existing one. Updating in place keeps the reuse that show was clearly written for and leaves its transaction code alone.

For the arguments I write into the existing Bundle instead of calling setArguments with a new one. The fragment library refuses setArguments on an added fragment whose state has already been saved, whereas putParcelable on the Bundle it already holds raises no such objection. A dialog made through newInstance always has a Bundle. The class can probably also be constructed directly, so a missing Bundle gets created and set. That fallback could still be refused in the saved-state case, but it should not arise for a dialog that came through show.

The found dialog may not have a view at the moment of the call. The header comment says lookups are memoized until onDestroyView clears the map, and binding with no view to search would end in the null check on tv_title throwing. So updateInfo checks getView first. With no view it only stores the info, and onViewCreated picks it up from the arguments later, so both paths end with the same texts.

Shorter lists deserve attention because the views now get reused. If the first info has two bullets and the second has only "12 months", the content must not keep "Pay in 3 parts" under the new title. The binding step always sets both views, and getOrNull(desc, 1) gives null for a one-bullet list, so the content is rebuilt from a null bullet exactly as in a fresh dialog. An early return on missing bullets would have broken this.

A null info needs a decision. For a new dialog it is stored as null and both texts are built from null bullets. For a found dialog the present code ignores it like any other info. I apply it the same way as for a new one, because keeping the previous text would bring back the mismatch I am trying to remove. This is a change a caller could notice, but it follows from the rule that the last call decides what is displayed.

The finishing check stays after the update. If the activity is finishing, a found dialog still receives the new info even though nothing is committed. That is harmless, and it matches what already happens to a new dialog, which gets its arguments before that check runs. The return value also stays the same: the found instance, or the newly created one.

The key "installment_info" would now be needed in three places: newInstance, onViewCreated and updateInfo. A mismatch between writer and reader would quietly yield a null info, so I give it a private constant with the same value. Arguments saved under that key remain readable. The header comment and the comment at the lookup both describe the reuse, so they have to change along with the behaviour.

A test should call show with the first info, let the pending transaction run, call show with the second, and check that the same instance comes back, that only one dialog exists, and that both texts come from the second info. It should then recreate the activity and check the texts again, which pins the arguments half. Two further cases are worth having: a one-bullet second info, where the old content must disappear, and updateInfo on a dialog without a view, which must not throw and must display the new info once the view is created.

@@ -2,7 +2,8 @@
  * Dialog that shows installment information as a title and a body. Both come from the description
  * bullet list of an InstallmentInfo stored in the arguments under "installment_info". The
  * companion's show looks up an existing instance by the class's simple-name tag and creates one
- * through newInstance only when none is found. It commits an add unless the activity is finishing
+ * through newInstance only when none is found; an instance that is found takes over the new info
+ * through updateInfo. It commits an add unless the activity is finishing
  * or the dialog is already added. Views are resolved through findCachedView, which memoizes
  * lookups by id until onDestroyView clears the map.
  */
@@ -35,6 +36,9 @@
 import java.util.List;
 
 public final class InstallmentDialog extends BaseDialog {
+  // Argument key under which the InstallmentInfo is stored
+  private static final String ARG_INSTALLMENT_INFO = "installment_info";
+
   private HashMap cachedViews;
   public static final Companion companion = new Companion((DefaultConstructorMarker)null);
 
@@ -49,31 +53,8 @@
     Bundle arguments = this.getArguments();
     // Missing arguments or info leave info null, so title and content are both built from null
     // bullets.
-    Product.InstallmentInfo info = arguments != null ? (Product.InstallmentInfo)arguments.getParcelable("installment_info") : null;
-    // The first description bullet is the title, the second one the content
-    TextView textView = (TextView)this.findCachedView(R.id.tv_title);
-    Intrinsics.checkNotNullExpressionValue(textView, "tv_title");
-    List titleDesc;
-    if (info != null) {
-        titleDesc = info.desc;
-    } else {
-        titleDesc = null;
-    }
-
-    // firstOrNull yields null for an empty list; that null goes on to span2TextBullet as is.
-    textView.setText((CharSequence)TextBulletUtils.INSTANCE.span2TextBullet(titleDesc != null ? (TextBullet) CollectionsKt.firstOrNull(titleDesc) : null).create());
-    textView = (TextView)this.findCachedView(R.id.tv_content);
-    Intrinsics.checkNotNullExpressionValue(textView, "tv_content");
-    List contentDesc;
-    if (info != null) {
-        contentDesc = info.desc;
-    } else {
-        contentDesc = null;
-    }
-
-    // getOrNull(list, 1) yields null when the list has fewer than two bullets. For example, a
-    // one-bullet list fills the title but passes null for the content.
-    textView.setText((CharSequence)TextBulletUtils.INSTANCE.span2TextBullet(contentDesc != null ? (TextBullet)CollectionsKt.getOrNull(contentDesc, 1) : null).create());
+    Product.InstallmentInfo info = arguments != null ? (Product.InstallmentInfo)arguments.getParcelable(ARG_INSTALLMENT_INFO) : null;
+    this.bindInfo(info);
     ((ImageView)this.findCachedView(R.id.iv_close)).setOnClickListener(new View.OnClickListener() {
         @Override
         @SensorsDataInstrumented
@@ -90,6 +71,43 @@
   @Override
   protected void onCreateView(View rootView) {
     Intrinsics.checkNotNullParameter(rootView, "rootView");
+  }
+
+  /**
+   * Replaces the info this dialog shows. It is stored in the arguments, so a view created later is
+   * built from it too, and a view that already exists is bound again at once. A null info is
+   * treated as in a new dialog.
+   */
+  public void updateInfo(Product.InstallmentInfo info) {
+    Bundle arguments = this.getArguments();
+    if (arguments == null) {
+      arguments = new Bundle();
+      this.setArguments(arguments);
+    }
+
+    // The existing bundle is written to because setArguments throws for an added dialog whose
+    // state was already saved.
+    arguments.putParcelable(ARG_INSTALLMENT_INFO, info);
+    if (this.getView() != null) {
+      this.bindInfo(info);
+    }
+  }
+
+  /**
+   * Always sets both texts, so nothing of an earlier info stays behind.
+   */
+  private void bindInfo(Product.InstallmentInfo info) {
+    List desc = info != null ? info.desc : null;
+    // The first description bullet is the title, the second one the content
+    TextView textView = (TextView)this.findCachedView(R.id.tv_title);
+    Intrinsics.checkNotNullExpressionValue(textView, "tv_title");
+    // firstOrNull yields null for an empty list; that null goes on to span2TextBullet as is.
+    textView.setText((CharSequence)TextBulletUtils.INSTANCE.span2TextBullet(desc != null ? (TextBullet)CollectionsKt.firstOrNull(desc) : null).create());
+    textView = (TextView)this.findCachedView(R.id.tv_content);
+    Intrinsics.checkNotNullExpressionValue(textView, "tv_content");
+    // getOrNull(list, 1) yields null when the list has fewer than two bullets. For example, a
+    // one-bullet list fills the title but passes null for the content.
+    textView.setText((CharSequence)TextBulletUtils.INSTANCE.span2TextBullet(desc != null ? (TextBullet)CollectionsKt.getOrNull(desc, 1) : null).create());
   }
 
   public void clearCachedViews() {
@@ -134,7 +152,7 @@
       FragmentManager fm = activity.getSupportFragmentManager();
       Intrinsics.checkNotNullExpressionValue(fm, "activity.supportFragmentManager");
       // The same simple-name tag is used when adding, so a dialog shown earlier is found here and
-      // reused with its original arguments; the new info is not applied to it.
+      // reused; the new info is handed to it below.
       Fragment fragment = fm.findFragmentByTag(InstallmentDialog.class.getSimpleName());
       // Any other fragment under this tag is treated as absent.
       if (!(fragment instanceof InstallmentDialog)) {
@@ -144,6 +162,9 @@
       Fragment dialog = fragment;
       if (fragment == null) {
         dialog = newInstance(info);
+      } else {
+        // The found dialog may already be on screen, so it has to rebind its views as well.
+        ((InstallmentDialog)fragment).updateInfo(info);
       }
 
       // While the activity is finishing, nothing is committed, but the dialog is still returned.
@@ -163,7 +184,7 @@
     public final InstallmentDialog newInstance(Product.InstallmentInfo info) {
       Bundle args = new Bundle();
       InstallmentDialog dialog = new InstallmentDialog();
-      args.putParcelable("installment_info", info);
+      args.putParcelable(ARG_INSTALLMENT_INFO, info);
       dialog.setArguments(args);
       return dialog;
     }
